The compressed-point test only decodes the prefix that matches the key's real y-bit. A decoder that ignored the prefix, or always returned the same root, would still pass. Both prefixes should be checked, directly and through X.509, including the refusal when speed-ups are off.

Today compressedPointsDecode keeps the prefix byte and x of the full encoding. For secp224r1 that is 57/2+1 = 29 bytes. It sets the prefix to 2 or 3 from the y-bit and checks that Transforms.octetsToPoint gives back W. The same compressed bytes are then wrapped in a SubjectPublicKeyInfo, read back, and refused once speed-ups are off. Only one prefix is ever decoded. If the decoder dropped the prefix and always picked the root that happens to match, the test could not tell.

Every x on the curve has two points, W and −W, and the prefix chooses between them. So the natural extra case takes the same bytes with the prefix flipped (2 becomes 3, 3 becomes 2) and expects the inverse point. I build −W with the existing multiply helper and the scalar −1. pointArithmeticAgrees already relies on negative scalars giving inverse points on both curves, so I don't have to write separate formulas for the prime case (y becomes p − y) and the binary case (y becomes x + y). I also check that −W differs from W. Without that, a decoder that returned W for both prefixes could slip through.

The flipped bytes go through the X.509 route as well. new ECPublicKey on the rewrapped flipped encoding must give a key whose W matches −W, compared with same. With speed-ups off, the flipped key must be refused with exactly the same message as the original, "Point compression or hybrid form not supported". The refusal should not depend on which y-bit the key carries. The extra assertions sit inside the existing try, so the finally block still restores the flag.

Here is the one edge case. W and −W coincide only when y is zero on a prime curve or x is zero on a binary curve. Such points have order two and cannot lie in the prime-order subgroup that keyPair draws from. So the inequality assertion is safe for both curves in the loop. Nothing outside this test changes. keyPair, multiply and same keep their signatures, and the other test classes keep using them as they do now.

@@ -157,6 +157,12 @@
 			// Prefix 2 marks an even y-bit and 3 an odd one.
 			compressed[0] = (byte) (yBit.testBit(0) ? 3 : 2);
 			assertTrue(same(w, Transforms.octetsToPoint(compressed, g.getCurve())), curve);
+			// The other prefix picks the other y for the same x, which is the inverse point −W.
+			byte[] flipped = compressed.clone();
+			flipped[0] ^= 1;
+			ECPoint minusW = multiply(w, BigInteger.ONE.negate());
+			assertFalse(same(w, minusW), curve);
+			assertTrue(same(minusW, Transforms.octetsToPoint(flipped, g.getCurve())), curve + ": flipped prefix gives -W");
 
 			// the same key from an X.509 encoding with the compressed point
 			SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(pub.getEncoded());
@@ -165,13 +171,19 @@
 			// Reading it back must give the original encoding, so the point has been decoded and
 			// written out in full again.
 			assertArrayEquals(pub.getEncoded(), new ECPublicKey(x509).getEncoded());
+			// The flipped prefix must likewise decode through X.509, to the key for −W.
+			byte[] flippedX509 = new SubjectPublicKeyInfo(info.getAlgorithm(), flipped).getEncoded();
+			assertTrue(same(minusW, new ECPublicKey(flippedX509).getW()), curve);
 
 			// With speed-ups off, no point compression is available and compressed keys are
-			// refused. The finally block restores the static flag so later tests run with it on.
+			// refused, whichever y-bit they carry. The finally block restores the static flag so
+			// later tests run with it on.
 			Utils.setSpeedUpsEnabled(false);
 			try {
 				assertNull(Utils.getPointCompression());
 				InvalidKeyException e = assertThrows(InvalidKeyException.class, () -> new ECPublicKey(x509));
+				assertEquals("Point compression or hybrid form not supported", e.getMessage());
+				e = assertThrows(InvalidKeyException.class, () -> new ECPublicKey(flippedX509));
 				assertEquals("Point compression or hybrid form not supported", e.getMessage());
 			} finally {
 				Utils.setSpeedUpsEnabled(true);
